The XCallback tests only check which branch a failed call reaches. None of them checks what a failure does to the session. A 404 or an unreachable server should leave a logged-in user logged in, both in memory and in storage, and start no screen. If that broke, users would be sent to re-login over a network blip and nothing would catch it.

The refusal tests check the new-task and clear-task flags only on the first re-login intent. They also never check that each refusal starts exactly one screen.

Wanted: failure cases with a saved user, and the same strict checks on every refusal.

Today the file has two failure tests, httpErrorGoesToOnFailure and noServerGoesToOnFailure. Both run with no user saved, because logOut saves null after every test and neither test saves one. They assert the failure text and that rec.code stays null. Nothing more. Whether onFailure touches UserManager or starts an activity is never looked at.

That is the gap that matters. The whole point of separating onFailure from onErrCode is that only the second one logs the user out and opens ReLoginActivity. A regression that logs out on any failure would pass every current test. It would also throw real users out on a flaky connection.

The refusal test has a smaller version of the same weakness. After the 1100 refusal it checks the class name and both flags, NEW_TASK and CLEAR_TASK. After the 401 refusal it checks only the class name. It also never checks that no extra intent was queued. A callback that started the screen twice per refusal would pass.

A second 401 intent without CLEAR_TASK would also pass. After the 401 call the test never checks that the user is still logged out. That is what "the same path" in its comment claims.

I want the failure tests to cover a saved user. I don't want to change the meaning of the existing ones, though. The two current tests describe the plain no-user case, and I leave their assertions as they are. I only add one check to each: no activity was started.

Next to them I add httpErrorKeepsSavedUser and noServerKeepsSavedUser. Each saves a user, makes the same failing call, checks the same failure result, and then checks the session. I considered saving a user inside the existing tests instead. That would hide whether a no-user failure also stays quiet, so two separate cases are clearer.

The session check appears in several places, so it becomes a helper, assertStillLoggedIn. It has to prove two things. The first is that the logout was not merely skipped in memory. The second is that storage still holds the same user. The file already has the pattern for this: check isLogined, call dropInMemoryUser, check isLogined again.

For identity I compare the token through getToken, which the file already calls. For the id I go through a fresh XRequest and read "user_id". That is exactly how the existing savedUserIsReadBackAndCarriedByXRequest test reads it, so the helper also shows that requests still carry the user. Passing the long id to assertEquals against the Object from get boxes it to a Long. That is the same as the existing assertEquals(10002L, request.get("user_id")).

Take an example with the new lines. The backend has no route for /v1/missing. Save user(10003, "tk-10003-a7d2") and post to it. rec.failure is "错误码:404,Not Found" and rec.code is null, as now. After that, isLogined is true before and after dropping memory. A new XRequest gives user_id 10003L, and getToken gives "tk-10003-a7d2".

Under the present lines the same call is only checked up to rec.code. If onFailure had cleared the user, the test would still pass.

The intent checks become two helpers. nextReLogin takes the next started intent, asserts it is not null and asserts the class name. It also asserts both flags, then returns the intent so the test can still build the screen from it. assertNothingStarted asserts that getNextStartedActivity is null.

The null check in nextReLogin needs assertNotNull, which is a new static import. Without it, a missing intent would show up as a NullPointerException on getComponent instead of a readable assertion.

In the refusal test the inline four-line block becomes nextReLogin(app), followed by assertNothingStarted. After the 401 call the second intent also goes through nextReLogin. That sharpens the second check to include both flags. A further assertNothingStarted pins "each refused call starts its own ReLoginActivity" to exactly one.

I also add assertFalse(UserManager.isLogined()) after the 401. Every existing check stays. The screen is still built from the second intent, and its message and OK button are still checked. Robolectric.buildActivity does not go through the application's startActivity. So draining the queue before it does not interfere, and nothing queued afterwards is asserted.

I add one more combined case, refusalAfterFailureStillStartsReLogin. With the expired-token user saved, a 404 must leave the user logged in and start nothing. The next postList with the same token must then still come back as "1100", log out, and start exactly one screen.

This guards against a failure path that sets some flag or state which later swallows a refusal. It reuses only what the refusal test already relies on: user 10001 with "expired-token" is refused with 1100 by postList.

Edge cases. The unreachable-server tests pick the dead port with the ServerSocket(0) trick. Both now need it, so it moves into a small unusedPort helper. The helper carries the explanation that used to sit inline as a comment. ServerSocket stays imported and used.

The property override still relies on BackendRule's after() to clear it, and the comment at the override says so. The new noServer test points at the same kind of dead address. The saved users use ids not used elsewhere, except 10001, which deliberately repeats the expired-token user. logOut still saves null after each test, so none of them leaks into another.

One assumption should be checked when the tests run. Nothing else in the stand-in setup starts an activity on the application. If something did, the null checks would fail for a reason unrelated to XCallback. The existing test already reads getNextStartedActivity as if the re-login intent were first in the queue, so this is probably safe.

Finally, the file header and the class javadoc describe what the tests cover. The file header gets a clause saying a failure leaves a saved user in place and starts no screen, while each refusal starts exactly one, and the class javadoc gets one saying a failure leaves that user alone. Otherwise the comments would undersell what the file now pins down.

@@ -1,8 +1,10 @@
 /*
  * Checks how XCallback routes a call's outcome: an HTTP error or an unreachable server goes to
  * onFailure with no code, while a refused login or an unauthenticated write goes to onErrCode,
- * clears the saved user and starts ReLoginActivity as a new, cleared task. Each test runs against
- * the backend that BackendRule starts on a loopback port. run() from XHttpStandInTest enqueues a
+ * clears the saved user and starts ReLoginActivity as a new, cleared task. A failure leaves a saved
+ * user logged in, in memory and in storage, and starts no screen, while each refusal starts exactly
+ * one. Each test runs against the backend that BackendRule starts on a loopback port. run() from
+ * XHttpStandInTest enqueues a
  * call and idles the main looper until one branch has recorded. UserManager's user is static and
  * persisted state shared by all tests, so logOut saves null after each test, and dropInMemoryUser
  * clears the in-memory copy to force a reload from storage.
@@ -46,12 +48,14 @@
 import static com.milelio.xapp.http.XHttpStandInTest.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * XCallback's branches, the re-login path, and the saved user that every XRequest carries.
+ * XCallback's branches, the re-login path, the saved user that every XRequest carries, and that a
+ * failure leaves that user alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XCallbackTest {
@@ -88,6 +92,48 @@
     }
 
     /**
+     * Checks in memory and, after dropping the in-memory copy, in storage that the given user is
+     * still logged in and still carried by a plain XRequest.
+     */
+    static void assertStillLoggedIn(long id, String token) throws Exception {
+        assertTrue(UserManager.isLogined());
+        dropInMemoryUser();
+        assertTrue(UserManager.isLogined());
+        assertEquals(token, UserManager.getUser().getToken());
+        assertEquals(id, new XRequest().get("user_id"));
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens ReLoginActivity as a new task that
+     * clears the back stack.
+     */
+    static Intent nextReLogin(Application app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(ReLoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return intent;
+    }
+
+    /**
+     * Checks that no further activity was started.
+     */
+    static void assertNothingStarted(Application app) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Binding port 0 picks a free port, and closing the socket leaves nothing listening there, so a
+     * connection to it is refused.
+     */
+    static int unusedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
      * Saving null after each test keeps one test's user out of the next.
      */
     @After
@@ -102,23 +148,46 @@
         XHttpStandInTest.Rec<XListResponse<PostBean>> rec = run(XHttp.post(Missing.class).call(new XRequest()));
         assertEquals("错误码:404,Not Found", rec.failure);
         assertNull(rec.code);
+        assertNothingStarted(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void httpErrorKeepsSavedUser() throws Exception {
+        // A server that answers with an error has not judged the login, so the saved user must
+        // survive the failure and no re-login screen may start.
+        Application app = RuntimeEnvironment.getApplication();
+        UserManager.saveUser(user(10003, "tk-10003-a7d2"));
+        XHttpStandInTest.Rec<XListResponse<PostBean>> rec = run(XHttp.post(Missing.class).call(new XRequest()));
+        assertEquals("错误码:404,Not Found", rec.failure);
+        assertNull(rec.code);
+        assertStillLoggedIn(10003, "tk-10003-a7d2");
+        assertNothingStarted(app);
     }
 
     @Test
     public void noServerGoesToOnFailure() throws Exception {
-        // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
-        // so the connection is refused.
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        // Overrides the URL BackendRule set; its after() clears the property, so the override ends
-        // with this test.
-        System.setProperty(BackendStandIn.PROPERTY, "http://127.0.0.1:" + port);
+        // Overrides the URL BackendRule set with one where nothing listens; its after() clears the
+        // property, so the override ends with this test.
+        System.setProperty(BackendStandIn.PROPERTY, "http://127.0.0.1:" + unusedPort());
         XHttpStandInTest.Rec<XListResponse<PostBean>> rec = run(XHttp.post(FindService.class).postList(new XRequest().add(20, 0)));
         // The text depends on the connection error, so only a non-empty message is checked.
         assertTrue(rec.failure != null && !rec.failure.isEmpty());
         assertNull(rec.code);
+        assertNothingStarted(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void noServerKeepsSavedUser() throws Exception {
+        // An unreachable server says nothing about the login either: the user stays, in memory and
+        // in storage, and no re-login screen starts. BackendRule's after() ends the override.
+        Application app = RuntimeEnvironment.getApplication();
+        UserManager.saveUser(user(10004, "tk-10004-5b0f"));
+        System.setProperty(BackendStandIn.PROPERTY, "http://127.0.0.1:" + unusedPort());
+        XHttpStandInTest.Rec<XListResponse<PostBean>> rec = run(XHttp.post(FindService.class).postList(new XRequest().add(20, 0)));
+        assertTrue(rec.failure != null && !rec.failure.isEmpty());
+        assertNull(rec.code);
+        assertStillLoggedIn(10004, "tk-10004-5b0f");
+        assertNothingStarted(app);
     }
 
     @Test
@@ -134,18 +203,18 @@
         assertFalse(UserManager.isLogined());
         dropInMemoryUser();
         assertFalse(UserManager.isLogined());
-        // The re-login screen must start as a new task that clears the back stack, as the two flag
-        // checks require.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ReLoginActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The re-login screen must start as a new task that clears the back stack, as nextReLogin
+        // checks, and only once for the one refused call.
+        Intent intent = nextReLogin(app);
+        assertNothingStarted(app);
 
         // a write without login: "401", the same path
         assertEquals("401", run(XHttp.post(UgcService.class).like(UgcRequest.like(UgcRequest.OBJ_TYPE_TWEET, 1))).code);
-        // Each refused call starts its own ReLoginActivity, so a second started intent is queued.
-        intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ReLoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(UserManager.isLogined());
+        // Each refused call starts its own ReLoginActivity, so a second started intent is queued,
+        // with the same flags as the first and again only one.
+        intent = nextReLogin(app);
+        assertNothingStarted(app);
 
         // Builds the screen from the started intent, checks its message, and checks that its OK
         // button finishes it.
@@ -153,6 +222,21 @@
         assertEquals("登录已失效，请重新登录", ((TextView) screen.findViewById(R.id.tv_relogin_msg)).getText().toString());
         screen.findViewById(R.id.btn_relogin_ok).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void refusalAfterFailureStillStartsReLogin() throws Exception {
+        // A failure that kept the user must leave nothing behind that hides a later refusal: the
+        // next call with the same expired token is refused, logs out and starts one screen.
+        Application app = RuntimeEnvironment.getApplication();
+        UserManager.saveUser(user(10001, "expired-token"));
+        assertEquals("错误码:404,Not Found", run(XHttp.post(Missing.class).call(new XRequest())).failure);
+        assertTrue(UserManager.isLogined());
+        assertNothingStarted(app);
+        assertEquals("1100", run(XHttp.post(FindService.class).postList(new XRequest().add(20, 0))).code);
+        assertFalse(UserManager.isLogined());
+        nextReLogin(app);
+        assertNothingStarted(app);
     }
 
     @Test
